Saving a switch before the config row exists is silently lost. If anything calls saveUserConfig before getUserConfig has run on a fresh database, the UPDATE has no row to touch, so the auto-connect or disabled choice is never stored. Saving and resetting also leave the shared in-memory config on HuabaoApplication unchanged, so it keeps showing stale values until the next read.

Saving one switch should always persist, even on an empty table, with the other switch left at its default. After any save or reset, the shared config should match what the table now holds.

Today saveUserConfig runs a bare UPDATE on AccountConfig with no WHERE clause. That is fine once the single row exists, but its own comment admits that on an empty table nothing changes. The only thing that creates the row is initUserConfig, which is reached from the empty branch of getUserConfig, or by calling it directly. So the order of calls decides whether a save sticks. A save made before the first read on a fresh install vanishes without any error, and the user's choice is gone.

The second gap is the in-memory copy. The header says the DAO mirrors the switches into HuabaoApplication.userConfig, but only getUserConfig does that. saveUserConfig writes the table and leaves the shared object alone. initUserConfig also deletes and reinserts the defaults without touching it. Anything that reads the shared object after a save therefore sees the old value, and after a direct reset it keeps the old switches too.

The fix for the first gap is to treat the save as an upsert. I switch the write to db.update with a ContentValues holding the single column. db.update hands back the number of affected rows, while execSQL gives nothing back. If that count is zero, the table is empty, so I insert a full default row. It has both columns at 0, and then the requested column is overwritten with the requested value. Since ContentValues keeps the last put for a key, listing the defaults first and the requested column last is enough. The stored encoding stays as it is: true becomes 1 and false becomes 0, exactly as before, so rows already on disk and the reading side in getUserConfig are unaffected.

One alternative would be to call initUserConfig when the update touches nothing, and then run the update again. That works, but it does a delete, an insert and a second update where one insert will do. It would also briefly mirror the defaults into the shared object before the real value. Another alternative is to call getUserConfig at the start of every save so the row is guaranteed to exist. That couples a write to a read, and it requires HuabaoApplication.userConfig to be non-null even for a plain save. I prefer the direct insert.

A detail about the zero check: SQLite counts a row as changed when the UPDATE matches it, even if the new value equals the old one. So saving true over an existing 1 still returns 1 and never triggers the insert. The row count stays at exactly one. The insert branch is reached only when there truly is no row.

For the in-memory side, I add a small private helper that takes a column name and a boolean and calls setAutoConnect or setDisabled on HuabaoApplication.userConfig. saveUserConfig calls it after the write. initUserConfig calls it for both columns with false after inserting the default row. I keep the helper tolerant of a null shared object, because saveUserConfig never needed it before and a save should not start throwing just because nothing has read the config yet. A column name that matches neither constant is left alone by the helper. Such a name would already make the update fail on the database side, as it did with the old SQL.

Because initUserConfig now resets the shared object itself, the two setter calls in the empty branch of getUserConfig repeat what the next line does. I drop them and let initUserConfig do the work, with a comment saying so. The result of getUserConfig in that branch is the same: both switches are false and one default row is written. The getUserConfig comment about filling the shared object in place still holds, and I extend it to say the save and reset paths keep it in step as well. The header and the comment above the update need rewording, since the claim that an empty table makes the save a no-op is no longer true.

Two examples. On a fresh, empty table, a call of saveUserConfig(COLUMN_NAME_AUTOCONNECT, true) currently runs the UPDATE, touches zero rows, and leaves the table empty. HuabaoApplication.userConfig is untouched. With the new lines, the update reports 0, so one row is inserted with autoconnect 1 and disabled 0, and the shared object's auto-connect becomes true. A later getUserConfig reads that row and returns auto-connect true and disabled false. Before, it would have found no row and reset everything to false.

Second example: the row exists with autoconnect 1 and disabled 0, and saveUserConfig(COLUMN_NAME_DISABLED, true) is called. Before, the row becomes 1 and 1, but the shared object still says disabled is false until someone calls getUserConfig. After, the row is the same 1 and 1, the update reports one row so no insert happens, and the shared object's disabled flag becomes true at once.

Callers pass the same arguments as before and get the same stored result whenever a row already exists. The only visible differences are that a save on an empty table now creates the row, and that the shared config now changes on save and on reset. Both are what the task asks for. initUserConfig keeps its delete-then-insert behaviour and still leaves exactly one row.

Tests should pin down a few cases. A save on an empty table leaves exactly one row with the saved column set and the other at 0. Two saves of different columns on an empty table end with one row holding both values. Saving the same value twice does not add a second row. After a save or an initUserConfig, HuabaoApplication.userConfig holds the same values as the row. A save while the shared object is null still writes the table without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's auto-connect and disabled switches in a one-row AccountConfig table and mirrors
  * them into HuabaoApplication.userConfig. getUserConfig reads that row. When the table is empty,
- * it sets both switches to false and calls initUserConfig to write a default row, which gives a
- * later saveUserConfig a row to update.
+ * it calls initUserConfig, which writes a default row and sets both switches to false.
+ * saveUserConfig updates the row, or writes it first when the table is empty, and every write
+ * also updates the shared in-memory copy.
  */
 package com.pelmeMex.db.dao;
 
@@ -33,11 +34,23 @@
     {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        // There is no WHERE clause, so every row is set, and on an empty table nothing changes.
-        // columnName is joined into the SQL text and must be one of the two column constants. true
-        // is stored as 1 and false as 0.
-        db.execSQL("UPDATE " + TABLE_NAME + " SET " + columnName + "=?",
-                new Object[]{isAutoConnect ? 1 : 0});
+        // There is no WHERE clause, so every row is set. columnName must be one of the two column
+        // constants. true is stored as 1 and false as 0.
+        ContentValues values = new ContentValues();
+        values.put(columnName, isAutoConnect ? 1 : 0);
+        int updated = db.update(TABLE_NAME, values, null, null);
+
+        // On an empty table there is nothing to update, so write the default row with this one
+        // switch already set, leaving the other switch at 0.
+        if (updated == 0) {
+            ContentValues row = new ContentValues();
+            row.put(COLUMN_NAME_AUTOCONNECT, 0);
+            row.put(COLUMN_NAME_DISABLED, 0);
+            row.put(columnName, isAutoConnect ? 1 : 0);
+            db.insert(TABLE_NAME, null, row);
+        }
+
+        mirrorToSharedConfig(columnName, isAutoConnect);
     }
 
     /**
@@ -48,6 +61,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
         // This fills the shared object in place, so it must be non-null before this call.
+        // saveUserConfig and initUserConfig keep the same object in step when they write.
         UserConfig userConfig = HuabaoApplication.userConfig;
 
         if (db.isOpen()) {
@@ -66,9 +80,7 @@
 
             else {
 
-                userConfig.setAutoConnect(false);
-                userConfig.setDisabled(false);
-
+                // initUserConfig also sets both switches on the shared object to false.
                 //删除当前默认配置，重新插入默认配置信息
                 initUserConfig();
             }
@@ -96,6 +108,26 @@
             values.put(COLUMN_NAME_DISABLED, 0);
 
             db.insert(TABLE_NAME, null, values);
+
+            mirrorToSharedConfig(COLUMN_NAME_AUTOCONNECT, false);
+            mirrorToSharedConfig(COLUMN_NAME_DISABLED, false);
+        }
+    }
+
+    /**
+     * Copies one stored switch into HuabaoApplication.userConfig so the in-memory copy matches the table.
+     */
+    private static void mirrorToSharedConfig(String columnName, boolean value)
+    {
+        UserConfig userConfig = HuabaoApplication.userConfig;
+        if (userConfig == null) {
+            return;
+        }
+
+        if (COLUMN_NAME_AUTOCONNECT.equals(columnName)) {
+            userConfig.setAutoConnect(value);
+        } else if (COLUMN_NAME_DISABLED.equals(columnName)) {
+            userConfig.setDisabled(value);
         }
     }
 }
